The Boolean cell editor always pulses with a yellow glow, and nothing lets a table switch that off or change it. A table that finds the pulsing distracting, or whose selection colour clashes with yellow, has no option. The fade length always follows the look and feel's caret blink rate, even when that rate is zero or missing. Nothing guards a cell with no width or height either. Tables should be able to turn the glow off, pick its colour and set the fade length at any time. Unusable blink rates and empty cells should still behave sensibly.

Today the editor's check box runs an endless in-and-out fade as soon as it joins a component hierarchy. In addNotify it calls getGlowAnimationEngine().start() without condition. The engine is built once, with a length taken straight from UIManager.getInt("TextField.caretBlinkRate"). The timing handler turns each fraction into glowAlpha, and paintComponent always composites a radial gradient whose colour is fixed as Color.YELLOW. Nothing about the glow can be chosen by the table that installs the editor. Both tree tables and plain tables register it as their default Boolean editor through its one-argument constructor, so every Boolean column in the application pulses the same way.

I want the glow to become a property of the editor rather than a hard-wired effect. A table should be able to switch it off and give it a colour. It should also be able to set the length of one fade in milliseconds. Each setting must take effect even while the editor is on screen. The existing constructor stays as it is, and the defaults stay what they are today: enabled, yellow, and following the caret blink rate. The two callers keep getting exactly the editor they get now.

There are two real weaknesses in the present lines, and both sit in the same glow code. The first is the duration. UIManager.getInt returns 0 when the key is absent, and some look and feels set the blink rate to 0 to turn blinking off. The engine is then built with a length of 0 milliseconds. The timing framework behind SlowInSlowOutAnimationEngine probably rejects a duration below one, which would make the first addNotify throw. At best it would produce a fade that never shows. So when no explicit duration is set, I fall back to a fixed 500 milliseconds whenever the blink rate is not positive. With a blink rate of 500 the engine is built exactly as before. With a blink rate of 0 it used to get 0, and now it gets 500.

The second weakness is the gradient. The radius is Math.min(width, height). RadialGradientPaint refuses a radius that is not greater than zero, so a check box of 80 by 0 throws from paintComponent. That can happen during a layout pass or in a collapsed row. The glow painting now only runs when the component has positive width and height. It is also skipped when the glow is disabled or the current alpha is zero, because painting a fully transparent gradient is wasted work. For the 80 by 20 example in the comment, nothing changes: the centre is still (40,10), the radius 20, and the colour fades to its transparent form.

For the colour I keep a field that starts as Color.YELLOW, and paintComponent reads it in place of the constant. A null colour restores yellow instead of failing later inside the paint code, because a setter that quietly breaks painting is worse than one that forgives. Changing the colour only needs a repaint of the check box, and only if it has been built.

For switching the glow on and off I need to start and stop the engine from outside addNotify and removeNotify, so I gather that logic into two small protected helpers. The start helper runs only when the glow is enabled and the check box exists and is displayable. After super.addNotify a lightweight component has its peer, so addNotify can simply call that helper and keep its meaning. The stop helper stops the engine only if one has been built. removeNotify used to call getGlowAnimationEngine().stop(), which would build an engine just to stop it whenever the glow was never started. With the glow disabled that would be exactly the case, so this guard belongs to the feature. The helper then clears glowAlpha and asks for a repaint, so a disabled glow vanishes at once instead of freezing at whatever opacity it had reached.

Resetting glowAlpha to zero before each start has a second benefit. Today, when the editor is shown for another cell, the first frame paints with the alpha left over from the previous edit until the first timing event arrives. Starting from zero makes every edit begin from a clean state.

The duration is harder, because the engine's length is fixed when it is built and the IAnimationEngine calls used here offer no way to change it. When the duration changes, I stop the current engine and drop it. If the editor is showing, a new one is started, which getGlowAnimationEngine builds with the new length. A zero or negative value means "follow the look and feel", so I store it as 0 and resolve it at build time. Setting the same value again does nothing, which avoids a visible restart. Enabling an already enabled glow returns early for the same reason. Starting an animator that is already running probably throws in the timing framework, so these early returns also protect against a double start.

A disable followed quickly by an enable is the case I need to think about most. Stop on the engine should leave it ready to start again. Whether the underlying animator's stop is fully synchronous still has to be checked. For the same reason, the timing handler now ignores events while the glow is disabled. A final timing event that arrives after the stop helper cleared the alpha would otherwise bring back a faint, frozen highlight.

Concurrency stays as it was: the handler writes glowAlpha and painting reads it. In paintComponent I read the field once into a local, so the zero check and the composite use the same value. I also cap it at 1 before handing it to AlphaComposite.getInstance, which rejects values above one. calculateProgress between 0 and 1 should already stay in range, so the cap only guards against rounding at the ends of a fade.

I considered other ways to configure the glow. One is reading the colour and length from UIManager keys, but that would make every editor in the application share one setting and hide the option behind a string key. Another is extra constructor parameters, but both callers use the one-argument constructor, and a constructor cannot turn the glow off at run time. Plain getters and setters on the editor fit the way the tables create it and later hand it around. A third option is a subclass that overrides paintComponent and drops the glow. That already works in principle, but it pushes every caller into subclassing for a single flag.

Several comments have to follow the code. The header comment now describes the glow as switchable, with a default colour and length. It also says the engine starts only when the check box joins a hierarchy with the glow enabled, and stops when it leaves or the glow is switched off. The comment on getGlowAnimationEngine explains the three-step choice of length. The gradient comment speaks of the glow colour rather than solid yellow. The addNotify comment mentions the enabled flag. The removeNotify comment stays true, because the stop still happens before removal.

A test should pin down several things. A fresh editor reports the glow enabled, yellow, with a duration of 0. Setting null as the colour gives yellow back. A negative duration reads back as 0. Painting a check box sized 80 by 0 must not throw. Disabling the glow while the editor is in a visible table stops the engine and leaves glowAlpha at zero. Re-enabling it starts again from zero. Changing the duration while shown must produce a fresh engine rather than reuse the old one, which can be observed by overriding getGlowAnimationEngine in a test subclass. Finally, with the blink rate key removed from UIManager, building the engine must succeed and use 500 milliseconds.

Everything else in the editor stays as it is. Value parsing, the committed Boolean, the listener wiring and the immediate stop on each action event lie outside the glow code and keep their current behaviour.

@@ -1,10 +1,12 @@
 /*
- * Edits Boolean cells with a centred check box that pulses with a yellow radial glow while it is
- * on screen. Incoming Booleans are used as they are, Strings are parsed, and anything else shows
- * unchecked; the committed value is always a Boolean. The glow engine is created on first use,
- * started when the check box joins a component hierarchy and stopped when it leaves. Its timing
- * handler writes glowAlpha, which paintComponent reads. Each action event from the check box ends
- * the edit at once.
+ * Edits Boolean cells with a centred check box that pulses with a radial glow while it is on
+ * screen. The glow can be switched off, and its colour (yellow by default) and the length of one
+ * fade (the look and feel's caret blink rate by default) can be changed at any time. Incoming
+ * Booleans are used as they are, Strings are parsed, and anything else shows unchecked; the
+ * committed value is always a Boolean. The glow engine is created on first use, started when the
+ * check box joins a component hierarchy with the glow enabled, and stopped when it leaves or the
+ * glow is switched off. Its timing handler writes glowAlpha, which paintComponent reads. Each
+ * action event from the check box ends the edit at once.
  */
 package core.ui.table;
 
@@ -37,6 +39,12 @@
 
 public class CoreBooleanTableCellEditor extends AbstractTableCellEditor<JCheckBox>
 {
+    /**
+     * Fade length in milliseconds used when no explicit duration is set and the look and feel
+     * reports no positive caret blink rate.
+     */
+    private static final int DEFAULT_GLOW_DURATION = 500;
+
     private JCheckBox cbEditor;
     /**
      * Glow opacity in the range 0 to 1, shared between the timing handler that writes it and the
@@ -44,10 +52,118 @@
      */
     private float glowAlpha;
     private IAnimationEngine glowEngine;
+    private boolean glowEnabled = true;
+    private Color glowColor = Color.YELLOW;
+    /**
+     * Explicit fade length in milliseconds, or 0 to follow the look and feel's caret blink rate.
+     */
+    private int glowDuration;
 
     public CoreBooleanTableCellEditor(JTable table)
     {
         super(table);
+    }
+
+    /**
+     * Whether the editor pulses while on screen.
+     */
+    public boolean isGlowEnabled()
+    {
+        return glowEnabled;
+    }
+
+    /**
+     * Switching the glow off stops it at once and clears the highlight; switching it on starts it
+     * straight away if the editor is on screen.
+     */
+    public void setGlowEnabled(boolean enabled)
+    {
+        if (glowEnabled == enabled)
+        {
+            return;
+        }
+        glowEnabled = enabled;
+        if (enabled)
+        {
+            startGlowIfShowing();
+        } else
+        {
+            stopGlow();
+        }
+    }
+
+    public Color getGlowColor()
+    {
+        return glowColor;
+    }
+
+    /**
+     * Null restores the default yellow.
+     */
+    public void setGlowColor(Color color)
+    {
+        glowColor = color == null ? Color.YELLOW : color;
+        if (cbEditor != null)
+        {
+            cbEditor.repaint();
+        }
+    }
+
+    /**
+     * Explicit fade length in milliseconds, or 0 when the look and feel decides.
+     */
+    public int getGlowDuration()
+    {
+        return glowDuration;
+    }
+
+    /**
+     * Sets the length of one fade in milliseconds. Zero or a negative value goes back to the look
+     * and feel's caret blink rate. A running glow is restarted with the new length.
+     */
+    public void setGlowDuration(int duration)
+    {
+        int newDuration = Math.max(0, duration);
+        if (glowDuration == newDuration)
+        {
+            return;
+        }
+        glowDuration = newDuration;
+        // The engine's length is fixed when it is built, so the old one is dropped and a new one
+        // is built on next use.
+        stopGlow();
+        glowEngine = null;
+        startGlowIfShowing();
+    }
+
+    /**
+     * Starts the glow from a cleared highlight, but only when it is enabled and the check box is
+     * part of a displayable hierarchy.
+     */
+    protected void startGlowIfShowing()
+    {
+        if (glowEnabled && cbEditor != null && cbEditor.isDisplayable())
+        {
+            glowAlpha = 0f;
+            getGlowAnimationEngine().start();
+        }
+    }
+
+    /**
+     * Stops the glow if an engine exists and clears the highlight, never building an engine just
+     * to stop it.
+     */
+    protected void stopGlow()
+    {
+        if (glowEngine != null)
+        {
+            glowEngine.stop();
+        }
+        glowAlpha = 0f;
+        if (cbEditor != null)
+        {
+            cbEditor.repaint();
+        }
     }
 
     @Override
@@ -112,15 +228,16 @@
     }
 
     /**
-     * One fade lasts one caret blink period from the look and feel. REVERSE with INFINITE repeats
-     * fades the glow in and out for as long as the engine runs.
+     * One fade lasts the explicit glow duration when one is set, otherwise one caret blink period
+     * from the look and feel, falling back to DEFAULT_GLOW_DURATION when the look and feel reports
+     * no positive rate. REVERSE with INFINITE repeats fades the glow in and out for as long as the
+     * engine runs.
      */
     protected IAnimationEngine getGlowAnimationEngine()
     {
         if (glowEngine == null)
         {
-            int rate = UIManager.getInt("TextField.caretBlinkRate");
-            glowEngine = new SlowInSlowOutAnimationEngine(rate, TimeUnit.MILLISECONDS);
+            glowEngine = new SlowInSlowOutAnimationEngine(resolveGlowDuration(), TimeUnit.MILLISECONDS);
             glowEngine.addTimingTarget(new GlowTimingHandler());
             glowEngine.setRepeatBehavior(Animator.RepeatBehavior.REVERSE);
             glowEngine.setRepeatCount(Animator.INFINITE);
@@ -129,6 +246,19 @@
     }
 
     /**
+     * Length of one fade in milliseconds, always positive.
+     */
+    protected int resolveGlowDuration()
+    {
+        if (glowDuration > 0)
+        {
+            return glowDuration;
+        }
+        int rate = UIManager.getInt("TextField.caretBlinkRate");
+        return rate > 0 ? rate : DEFAULT_GLOW_DURATION;
+    }
+
+    /**
      * Key listeners are not wired, so only action events reach the shared listener.
      */
     @Override
@@ -171,20 +301,20 @@
         }
 
         /**
-         * Glow animates only while the check box is displayed.
+         * Glow animates only while the check box is displayed and the glow is enabled.
          */
         @Override
         public void addNotify()
         {
             super.addNotify();
-            getGlowAnimationEngine().start();
+            startGlowIfShowing();
         }
 
         @Override
         public void removeNotify()
         {
             // Stopped before removal so the engine no longer repaints a detached component.
-            getGlowAnimationEngine().stop();
+            stopGlow();
             super.removeNotify();
         }
 
@@ -207,19 +337,27 @@
                 g2d.fillRect(0, 0, getWidth(), getHeight());
             }
 
-            // Paint highlight...
-            g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, glowAlpha));
-
             int width = getWidth();
             int height = getHeight();
-            Color highlight = Color.YELLOW;
-
-            // Centred gradient whose radius is the smaller side. For an 80x20 cell the centre is
-            // (40,10) and the radius 20, fading from solid yellow to transparent yellow, all
-            // scaled by glowAlpha.
-            RadialGradientPaint rgp = new RadialGradientPaint(new Point2D.Float(width / 2, height / 2), Math.min(width, height), new float[] { 0f, 1f }, new Color[] { highlight, ColorUtilities.applyAlpha(highlight, 0f) });
-            g2d.setPaint(rgp);
-            g2d.fill(new Rectangle(0, 0, getWidth(), getHeight()));
+            // Read once so the check and the composite below see the same value even if the
+            // timing handler writes a new one meanwhile.
+            float alpha = glowAlpha;
+
+            // Paint highlight, unless the glow is off, fully faded, or the check box has no area;
+            // RadialGradientPaint rejects a radius of zero, so a zero width or height would throw.
+            if (glowEnabled && alpha > 0f && width > 0 && height > 0)
+            {
+                g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, Math.min(1f, alpha)));
+
+                Color highlight = glowColor;
+
+                // Centred gradient whose radius is the smaller side. For an 80x20 cell the centre
+                // is (40,10) and the radius 20, fading from the solid glow colour to its
+                // transparent form, all scaled by glowAlpha.
+                RadialGradientPaint rgp = new RadialGradientPaint(new Point2D.Float(width / 2, height / 2), Math.min(width, height), new float[] { 0f, 1f }, new Color[] { highlight, ColorUtilities.applyAlpha(highlight, 0f) });
+                g2d.setPaint(rgp);
+                g2d.fill(new Rectangle(0, 0, width, height));
+            }
 
             g2d.dispose();
 
@@ -233,6 +371,12 @@
 
         public void timingEvent(Animator source, double fraction)
         {
+            // A late event after the glow is switched off must not bring a faint highlight back.
+            if (!glowEnabled)
+            {
+                return;
+            }
+
             // Maps the animator's fraction to an alpha between 0 and 1, then repaints so the next
             // paintComponent picks it up.
             glowAlpha = AnimationUtilities.calculateProgress(0f, 1f, fraction);
